Clearing isScrollEnabled is meant to stop a finger from dragging the grid while a zoomed picture is touched, but it also cripples scrolls the program asks for. With the flag off, smoothScrollToPosition either does nothing or gives up before the target is in view. A requested scroll to a position should reach its target whatever the flag says, including the final settling movement. While such a scroll runs, the grid may report that it can scroll. Once it ends or a touch interrupts it, a cleared flag must lock the grid again.

The flag has a narrow purpose according to its own comment: the click listener clears it while a zoomed picture is touched and sets it again on a paging swipe. That is about fingers. But canScrollHorizontally and canScrollVertically are general questions that RecyclerView and its scrollers ask for every kind of movement, and both answer with isScrollEnabled && super. Clearing the flag therefore also tells the scroller built in smoothScrollToPosition that the layout cannot move.

The support library consults those methods at two points in a targeted scroll. LinearSmoothScroller uses them to work out how far a found target still is from being fully visible, and gets a distance of zero when the axis is not scrollable. The animation loop in RecyclerView also checks them after each step and goes idle if the axis is refused. So a partly visible target does not move at all, and a distant one stalls after an opening step.

Take a vertical grid with isScrollEnabled false and a call to smoothScrollToPosition(40), where 40 is off screen. At present canScrollVertically evaluates false && true, which is false, and the scroll stops short. With the new condition it is (false || true) && true while the scroll runs, so it continues. canScrollHorizontally on the same grid is (false || true) && false, still false, because super keeps ruling out the other axis. With no requested scroll running, the vertical answer is (false || false) && true, which is false as today.

Overriding only the distance calculation inside the anonymous scroller looks tempting, but it leaves the animation loop asking the layout manager and stopping on a refusal. Temporarily setting isScrollEnabled to true is worse: it is public and owned by the click listener, so restoring it afterwards could overwrite a value the listener wrote in the meantime. I prefer a separate private marker that says a position scroll is in progress, and let the two axis methods accept either reason.

The lifetime of that marker is the delicate part. The scroller stops as soon as it finds its target, yet the last stretch of movement is handed to RecyclerView and continues in the settling state. If onStop always cleared the marker, that last stretch would be refused again. So onStop clears it only when the view is not settling, which covers a target that is already in place and never causes any movement. Otherwise onScrollStateChanged clears it when the state becomes idle or dragging.

Setting the marker in onStart rather than before startSmoothScroll matters when one request replaces another. startSmoothScroll stops the running scroller first, and that scroller's onStop may clear the marker; the new scroller's onStart runs afterwards and sets it again. Both overrides call super, since LinearSmoothScroller resets its own state in onStop. The recyclerView parameter becomes final so the anonymous class can read its scroll state, which does not affect callers.

A touch on a settling grid puts RecyclerView into the dragging state, which clears the marker, so the following moves meet the cleared flag again. One narrow case remains: a finger already down when a scroll is requested can see the grid as scrollable until it begins a drag, and that drag then ends the permission. I accept that, because the axis methods cannot tell who is asking. The grid in Toolbar is built with four vertical spans through the same constructor, and nothing changes there while the flag keeps its default of true.

A test should clear the flag, request a distant position and check that the target ends fully visible, then that canScrollVertically is false once the grid is idle. It should repeat this for a target that is already fully visible, where no state change arrives and only onStop can release the marker. Two requests in quick succession should end at the second position, and a touch in the middle of a scroll should leave the grid locked. With the flag true, both axis answers should match the plain grid layout throughout.

@@ -17,9 +17,16 @@
 
     /**
      * Public flag the click listener clears while a zoomed picture is touched, and sets again on a
-     * paging swipe.
+     * paging swipe. It only holds back touch scrolling: a scroll requested through
+     * smoothScrollToPosition runs to its target even while the flag is cleared.
      */
     public boolean isScrollEnabled = true;
+
+    /**
+     * True from the start of a smoothScrollToPosition until its movement, including the final
+     * settling on the target, is over.
+     */
+    private boolean mPositionScrollRunning = false;
 
     /**
      * Creates a GridLayoutManager with the given orientation and layout direction
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext)
         {
@@ -53,6 +60,25 @@
                 // At 320 dpi, 100 / 320 = 0.3125 ms per pixel.
                 return MILLISECONDS_PER_INCH/ displayMetrics.densityDpi;
             }
+
+            @Override
+            protected void onStart()
+            {
+                super.onStart();
+                mPositionScrollRunning = true;
+            }
+
+            @Override
+            protected void onStop()
+            {
+                super.onStop();
+                // The scroller stops once the target is found, while the view may still be
+                // settling on it. onScrollStateChanged ends the scroll in that case.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING)
+                {
+                    mPositionScrollRunning = false;
+                }
+            }
         };
 
         smoothScroller.setTargetPosition(position);
@@ -63,15 +89,34 @@
     @Override
     public boolean canScrollHorizontally() 
     {
-        // Both axes respect the flag; super still rules out the axis the orientation does not
+        // Both axes share the same check; super still rules out the axis the orientation does not
         // scroll.
-        return isScrollEnabled && super.canScrollHorizontally();
+        return isScrollAllowed() && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() 
     {
-    	return isScrollEnabled && super.canScrollVertically();
+    	return isScrollAllowed() && super.canScrollVertically();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        // Idle means the target is reached, dragging means a touch took over.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING)
+        {
+            mPositionScrollRunning = false;
+        }
+    }
+
+    /**
+     * Tells whether the grid may move now, by touch or by a requested scroll to a position.
+     */
+    private boolean isScrollAllowed()
+    {
+        return isScrollEnabled || mPositionScrollRunning;
        
     }
 }
